HomeSystemState repeats the model manager lookup for the current system in three places, two in construction and one in getSystemNames, each passing systemId by hand. Make the lookup exist once and keep construction short, so the places cannot drift apart. Results, exceptions and fallback names must stay the same.

Construction fetches LXModelManager.getInstance() into a local and calls getNodeWithSysId with systemId for "zones" and again for "occupancy". getSystemNames fetches the manager once more and makes the same call for "/system/config/name". Only the path and the cast differ between the three calls. The init block also copies AppConstants into a local that it reads once, whereas getSystemNames uses AppConstants directly.

I want one private function, findNode, that takes the path and supplies both the manager and systemId. It returns Any?, and each caller keeps its own cast. A generic function that also did the cast would be shorter at the call sites, but the casts differ on purpose: the zones and occupancy casts accept null, while the name cast must fail on null so that the catch block runs. Leaving them where they are keeps that difference readable. I keep the init block rather than turning everything into property initialisers, because its order matters: findNode reads systemId, so systemId has to be assigned before the first lookup. A comment on findNode says so.

If there is no "occupancy" node and the lookup returns null, occupancy is null under the present lines and under the new ones. If the "/system/config/name" node is missing, the cast to String throws inside the try block in both versions, and the caller gets "Home name unavailable" and "System name unavailable". A node of the wrong type still fails its cast, and a null AppConstants.systemId still throws NullPointerException during construction.

One internal difference is that getInstance() is called once per lookup, after systemId is read, instead of once at the start of construction. It is probably a plain singleton accessor, so this should not matter, but that is worth checking. SystemModePresenter is a Java subclass, and a private function adds nothing to what it inherits. A test should pin down null zones and occupancy nodes, a wrongly typed node, and the fallback pair for a missing name.

@@ -28,28 +28,31 @@
     val occupancy: LXOccupancy?
 
     init {
-        val appConstants = AppConstants
         val app = FrameworkApplication.instance
-        val modelManager = LXModelManager.getInstance()
         // Construction throws NullPointerException while AppConstants.systemId is null, so it must
         // be set before any subclass is created.
-        systemId = appConstants.systemId!!
+        systemId = AppConstants.systemId!!
         system = app.sessionApi.getSystem2(systemId)
         zonesApi = app.connectionApi
         // The casts are nullable, so a missing node gives null. A node of another type still fails
         // the cast.
-        zonesWrapper = modelManager.getNodeWithSysId(systemId, "zones") as LXZones.LXZonesWrapper?
-        occupancy = modelManager.getNodeWithSysId(systemId, "occupancy") as LXOccupancy?
+        zonesWrapper = findNode("zones") as LXZones.LXZonesWrapper?
+        occupancy = findNode("occupancy") as LXOccupancy?
     }
 
     abstract fun getPanelIconRes(index: Int): Int?
 
+    // Looks up a node of this system in the model manager. The init block calls this too, so
+    // systemId must be assigned before the first call. Callers cast the result themselves.
+    private fun findNode(path: String): Any? {
+        return LXModelManager.getInstance().getNodeWithSysId(systemId, path)
+    }
+
     fun getSystemNames(): BiometricCheckResult<String, String> {
         try {
-            val modelManager = LXModelManager.getInstance()
             // A missing or non-String node throws here. Like any other failure, it is caught, and
             // the two fixed fallback names are returned.
-            val nameFromModelManager = modelManager.getNodeWithSysId(systemId, "/system/config/name") as String
+            val nameFromModelManager = findNode("/system/config/name") as String
 
             val nameFromMetadataApi = FrameworkApplication.instance.settingsApi.getHomeName2(AppConstants.homeId, AppConstants.appName)
             // First the home name, then the system name.
